Removing uploaded balance events runs a separate DELETE for every event, so clearing a long list is needlessly slow. Make removal need far fewer statements while deleting exactly the same rows. It is acceptable for one failed delete to leave a small group of events behind.

`removeEvents` walks the list and calls `database.delete` once per event, with a condition on `event_time` and `sequence_id`. Each call is a statement of its own, and since no transaction is opened around the loop, each one probably commits separately as well. The cost therefore grows with the number of events, although the conditions differ only in their two values. With 250 events of one runtime class, the present loop issues 250 deletes.

The runtime class selects the table, so one statement can only cover events of the same class. I group by `it::class.java` first, then join the existing per-event conditions with OR. An IN list on `sequence_id` alone would be shorter, but it would drop the pairing with `event_time` and could match rows that the present condition does not. Wrapping the loop in a transaction would save commits but would still run one statement per event. Two events of one class with times 1000 and 2000 and sequence ids a and b take two deletes now. They will take one, with the condition `(event_time=1000 AND sequence_id='a') OR (event_time=2000 AND sequence_id='b')`.

The OR chain needs a bound, because SQLite limits expression depth, by default to 1000, and a long chain deepens with every term. A batch of 100 stays well below that and still brings the 250 events down to three deletes, of 100, 100 and 50 events. The price is coarser failure isolation. Today a delete that throws affects one event; afterwards it leaves up to 100 events in place and logs one error instead of one per event. The `try` stays inside the batch loop, so later batches and other classes still run.

A null or empty list still issues no delete and still reaches the success log. A test should mix two event classes and check that each table loses only its own rows. It should also include a row that shares its `event_time` with one removed event and its `sequence_id` with another, and check that this row survives. Lists of 100 and 101 events should produce one and two deletes, and a failure in the first batch should not stop the second.

@@ -105,14 +105,20 @@
     }
 
     override fun removeEvents(removeEvents: List<BalanceEvent>?) {
-        removeEvents?.forEach {
-            try {
-                // it::class.java is the event's runtime class, which selects the table. Each
-                // delete is caught separately, so one failure does not stop the rest.
-                database.delete("event_time=${it.eventTime} AND sequence_id='${it.sequenceId}'", it::class.java)
-            } catch (e: Throwable) {
-                LoggerUtils.getLogger().error(BALANCE, "appId=[$appId] " +
-                        "remove exception:$e")
+        // it::class.java is the event's runtime class, which selects the table, so only events of
+        // the same class can share a delete.
+        removeEvents?.groupBy { it::class.java }?.forEach { (eventClass, events) ->
+            events.chunked(REMOVE_BATCH_SIZE).forEach { batch ->
+                try {
+                    // Each batch is caught separately, so one failure does not stop the rest.
+                    val whereClause = batch.joinToString(" OR ") {
+                        "(event_time=${it.eventTime} AND sequence_id='${it.sequenceId}')"
+                    }
+                    database.delete(whereClause, eventClass)
+                } catch (e: Throwable) {
+                    LoggerUtils.getLogger().error(BALANCE, "appId=[$appId] " +
+                            "remove exception:$e")
+                }
             }
         }
         LoggerUtils.getLogger().info(BALANCE, "appId=[$appId] " +
@@ -125,5 +131,8 @@
 
         // Seven days in milliseconds
         private val BALANCE_OVERDUE_PERIOD = 7 * 24 * 60 * 60 * 1000L
+
+        // Events per DELETE, kept well below SQLite's default expression depth limit of 1000
+        private const val REMOVE_BATCH_SIZE = 100
     }
 }
